Several checks in the home screen tests can pass without seeing what they claim to check. Opening an icon, a category tab or a goods row passes even if the wrong screen is started. The sales sort check passes when the goods that should move up are missing altogether. The tab centring check passes when no text is drawn, or when no tab has a width. The decimal comma test never looks at a price in one of its two lists. Each check should fail in these cases, so that a green run means the behaviour is really there.

These tests share one weakness: the condition they wait for or assert is also true in a state where the feature is broken. I want each of them to hold only when the described behaviour is present. I only tighten conditions; every requirement that stands today stays.

The first case is the icon and the category tab. After the click on 9块9包邮, the test takes the next started intent and reads its type, but never asks which screen the intent names. It then builds BaoYouActivity with that intent. Robolectric builds the class it is handed, so an icon that starts some other screen with type "20" passes. The 男装 tab is the same with ShopActivity and its index, and so is the first zero-buy row with PromotionDetailsActivity.

The class check already exists elsewhere. The lesson row compares the component's class name with NewsActivity, and the loop over the shop screens does the same by hand. So I put the step in one place, startedScreen, which takes the next intent, requires that there is one, requires that it names the given class and returns it. The calls then say which screen they expect, and the extras are still checked on the returned intent.

An intent that is missing altogether fails today as well, but as a NullPointerException on the next line. With startedScreen it fails with a message naming the expected class. I do not use it for clicks whose intent arrives only after a server answer, because it reads the queue once and does not wait. All the clicks I move over read the queue directly today, so the timing does not change for them.

The second case is the sort by sales. The wait compares two indexOf results with a plain less-than. When 网红零食辣条 is not among the texts, its index is -1. Say 夏季冰丝防晒衣 stands at index 0: the present condition is -1 < 0, which is true, and the wait ends on a list that lacks the very goods that should have moved. If those goods are only on a later page before the sort, the wait can even end on the unsorted list.

The new condition, isAheadOf, asks that the first text is present and that its index is below that of the second. With the same input the index is -1, the first half is false and the wait goes on. With 网红零食辣条 at 0 and 夏季冰丝防晒衣 at 5 it is true, as before. If the second text is absent its index is -1, and no index of 0 or more is below that, so both goods must be there. One less-than after one presence check covers both absences.

I also assert before the click that the order does not hold yet. Without that, a list that happens to start in the wanted order would end the wait before the sort has done anything. The price sort needs the same care. Its wait compares the position of 洗衣凝珠52颗 with that of the first row's title, which is sound when the goods are missing, but says nothing if that row was first all along. One assertion on firstTitle before the click closes this. The list has just been laid out by texts on the line above, so there is a first row to read.

The third case is the centring of the sort tabs. The loop skips a tab without a width, since a zero-width bitmap cannot be made. If no tab of a screen has a width, nothing is compared and the loop finishes quietly. I count the tabs that are measured and require at least one for each of the two screens. I do not demand all four, because the existing guard suggests that a tab may be laid out without a width on one of the screens, and the count leaves that allowed.

Inside assertTextCentred there is a second gap, which its own comment admits. With nothing drawn, left stays at the tab's width and right at 0. For a tab 200 pixels wide the midpoint is (200 + 0) / 2, which is 100, exactly the centre, so a blank tab passes as perfectly centred. Starting right at -1 makes the blank case distinguishable, and I require right to be at least 0 before comparing midpoints. Zero would not do as the marker, because column 0 can be a drawn column.

For a tab that does draw, nothing changes: the scan sets right to the last drawn column whatever it started from. The example in the comment, columns 70 to 128 in 200 pixels, still gives 99 against 100 and stays within the tolerance of 4. A tab with a background of its own would still count as drawn from edge to edge. That is a limit of looking at alpha alone, and I leave it, since telling text from background would need knowledge of the colours.

The fourth case is the decimal comma. Under Locale.GERMANY the test checks 16.90 in the list of PddActivity, but for JdActivity it only waits for a goods title. A price there written as 16,90, or replaced by a fallback, goes unnoticed. I do not want to write a literal price for that list when nothing in the test establishes what it should be.

Instead I run both screens twice, first under Locale.US and then under Locale.GERMANY, and compare the prices they show. Locale.US writes a decimal point, so the reference does not depend on the default of the machine. Comparing with the default would prove nothing on a machine that already uses a comma. A list showing ￥16.90 first and ￥16,90 second passes today and fails the comparison. The literal 16.90 check stays and now holds in both rounds.

Taking only the texts with the ￥ sign keeps the comparison on prices and leaves other texts out. Two empty lists would be equal, so I require some price from JdActivity; the literal check already secures that for PddActivity. The comparison assumes that the test server gives the same goods for the same query, which is probably so, as the other tests rely on fixed titles. The old default locale is now saved before either round, and both rounds and the comparisons run inside the try that restores it.

The helpers are private. Other test classes call texts, find and pullUp from here, and I leave those as they are, so their calls keep compiling and behaving as now. What remains to be confirmed by a run is that the screens really satisfy the stricter conditions, above all the order before each sort and the screen classes. If one does not, that is either a fault in the application or a wrong assumption in the test, and in both cases it is worth knowing.

@@ -95,21 +95,23 @@
         final RecyclerView feed = main.findViewById(R.id.home_recyclerView);
         waitUntil(() -> texts(feed).contains("9块9包邮") && texts(feed).contains("男装"));
         clickText(feed, "9块9包邮");
-        // getNextStartedActivity removes the intent from the queue, so each click below is matched
-        // with its own intent.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // startedScreen removes the intent from the queue, so each click below is matched with its
+        // own intent, and checks that the intent names the screen that is then built from it.
+        Intent next = startedScreen(main, BaoYouActivity.class);
         assertEquals("20", next.getStringExtra("type"));
         // The list is built from the intent the icon sent, with type "20", and must show only
         // goods of that list: 纯棉短袖T恤 is absent.
         final BaoYouActivity list = Robolectric.buildActivity(BaoYouActivity.class, next).setup().get();
         final RecyclerView goods = list.findViewById(R.id.recyclerView);
         waitUntil(() -> texts(goods).contains("夏季冰丝防晒衣") && !texts(goods).contains("纯棉短袖T恤"));
-        // Sorting by sales must move 网红零食辣条 ahead of 夏季冰丝防晒衣.
+        // Sorting by sales must move 网红零食辣条 ahead of 夏季冰丝防晒衣. It is not ahead before the
+        // click, so the wait cannot end on the unsorted list.
+        assertTrue(!isAheadOf(texts(goods), "网红零食辣条", "夏季冰丝防晒衣"));
         click(list, R.id.xiaoliang_st);
-        waitUntil(() -> texts(goods).indexOf("网红零食辣条") < texts(goods).indexOf("夏季冰丝防晒衣"));
+        waitUntil(() -> isAheadOf(texts(goods), "网红零食辣条", "夏季冰丝防晒衣"));
 
         clickText(feed, "男装");
-        next = shadowOf(main).getNextStartedActivity();
+        next = startedScreen(main, ShopActivity.class);
         // The 男装 tab opens the shop at index 1, and the shop's title shows the same name; shop
         // titles are laid out with four leading spaces, which the texts below include.
         assertEquals(1, next.getIntExtra("index", -1));
@@ -123,7 +125,7 @@
         List<String> names = Arrays.asList("签到", "限时抢购", "为你推荐", "优惠转链");
         for (int i = 0; i < names.size(); i++) {
             clickText(feed, names.get(i));
-            assertEquals(screens.get(i).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            startedScreen(main, screens.get(i));
         }
     }
 
@@ -180,17 +182,24 @@
         Activity pdd = Robolectric.buildActivity(PddSearchResultActivity.class,
                 new Intent(jd, PddSearchResultActivity.class).putExtra("content", "拼团")).setup().get();
         for (Activity sorted : new Activity[]{jd, pdd}) {
+            int measured = 0;
             for (int id : new int[]{R.id.jiage_st, R.id.xiaoliang_st, R.id.yongjin_st, R.id.tuiguang_st}) {
                 // Only tabs laid out with a width are checked, because Bitmap.createBitmap throws
                 // for a zero width.
-                if (sorted.findViewById(id).getWidth() > 0) {
-                    assertTextCentred(sorted.findViewById(id));
+                View tab = sorted.findViewById(id);
+                if (tab.getWidth() > 0) {
+                    assertTextCentred(tab);
+                    measured++;
                 }
             }
+            // A screen whose tabs all lack a width would otherwise pass without any comparison.
+            assertTrue("no sort tab has a width in " + sorted.getClass().getName(), measured > 0);
         }
         // 数据线三合一 is not shown before sorting. Sorting by price must put 洗衣凝珠52颗 at the position of
-        // the first row's title, as firstTitle reads it.
+        // the first row's title, as firstTitle reads it; another goods stands there before the
+        // click, so the wait cannot end on the unsorted list.
         assertTrue(!texts(goods).contains("   数据线三合一"));
+        assertTrue(!firstTitle(goods).equals("   洗衣凝珠52颗"));
         click(jd, R.id.jiage_st);
         waitUntil(() -> texts(goods).indexOf("   洗衣凝珠52颗") == texts(goods).indexOf(firstTitle(goods)));
     }
@@ -201,11 +210,11 @@
         // drawn.
         Bitmap bitmap = Bitmap.createBitmap(tab.getWidth(), tab.getHeight(), Bitmap.Config.ARGB_8888);
         tab.draw(new Canvas(bitmap));
-        // left starts at the width and right at 0. Scanning columns from left to right, left takes
-        // the first column with a drawn pixel and right the last. If nothing is drawn, the
-        // midpoint is width / 2 and the check holds.
+        // left starts at the width and right at -1. Scanning columns from left to right, left takes
+        // the first column with a drawn pixel and right the last. If nothing is drawn, right is
+        // still -1 afterwards, which no drawn column can give.
         int left = tab.getWidth();
-        int right = 0;
+        int right = -1;
         for (int x = 0; x < tab.getWidth(); x++) {
             for (int y = 0; y < tab.getHeight(); y++) {
                 if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
@@ -214,6 +223,8 @@
                 }
             }
         }
+        // A blank tab has no middle to compare, so it fails here.
+        assertTrue("nothing drawn in tab " + ((TextView) tab).getText(), right >= 0);
         // The midpoint of the drawn columns must lie within 4 pixels of the tab's centre, and the
         // tab's text is the failure message. For example, a 200 px tab with text in columns 70 to
         // 128 has midpoint 99 against 100.
@@ -312,11 +323,23 @@
         // show as 16.90. The default locale is shared by the whole JVM, so the old one is restored
         // in finally.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        List<List<String>> pddPrices = new ArrayList<>();
+        List<List<String>> jdPrices = new ArrayList<>();
         try {
-            Activity pdd = assertList(PddActivity.class, "拼团纸巾24包");
-            assertTrue(texts(pdd.findViewById(R.id.recyclerView)).contains("券后价:￥16.90"));
-            assertList(JdActivity.class, "   京东自营 纯牛奶250ml*24");
+            // Locale.US writes a decimal point, so the first round gives the prices that the second
+            // round must show again.
+            for (Locale each : new Locale[]{Locale.US, Locale.GERMANY}) {
+                Locale.setDefault(each);
+                Activity pdd = assertList(PddActivity.class, "拼团纸巾24包");
+                assertTrue(texts(pdd.findViewById(R.id.recyclerView)).contains("券后价:￥16.90"));
+                pddPrices.add(shownPrices(pdd));
+                Activity jd = assertList(JdActivity.class, "   京东自营 纯牛奶250ml*24");
+                jdPrices.add(shownPrices(jd));
+            }
+            assertEquals(pddPrices.get(0), pddPrices.get(1));
+            // Two lists without any price would be equal too.
+            assertTrue(!jdPrices.get(0).isEmpty());
+            assertEquals(jdPrices.get(0), jdPrices.get(1));
         } finally {
             Locale.setDefault(locale);
         }
@@ -342,16 +365,46 @@
         ((RecyclerView) zeroBuy.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         // Clicking the first zero-buy row starts the detail screen, whose content must show the
         // same goods title.
-        Intent detail = shadowOf(zeroBuy).getNextStartedActivity();
+        Intent detail = startedScreen(zeroBuy, PromotionDetailsActivity.class);
         Activity goods = Robolectric.buildActivity(PromotionDetailsActivity.class, detail).setup().get();
         waitUntil(() -> texts(goods.findViewById(android.R.id.content)).contains("新人专享抽纸"));
         assertList(PddActivity.class, "拼团纸巾24包");
         Activity newClass = assertList(NewClassActivity.class, "第1课：什么是优惠券返利");
         ((RecyclerView) newClass.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
         // The second lesson row opens NewsActivity with article_id 202.
-        Intent news = shadowOf(newClass).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = startedScreen(newClass, NewsActivity.class);
         assertEquals("202", news.getStringExtra("article_id"));
+    }
+
+    // the next intent that a screen has started, which must open the given screen
+    private static Intent startedScreen(Activity from, Class<?> screen) {
+        // Reads the queue once and does not wait, so it suits clicks that start their screen at
+        // once. The intent is removed from the queue.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started instead of " + screen.getName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // whether both texts are shown, the one before the other
+    private static boolean isAheadOf(List<String> shown, String earlier, String later) {
+        // indexOf gives -1 for an absent text. An absent earlier text is ruled out by the first
+        // comparison, and an absent later text by the second.
+        int index = shown.indexOf(earlier);
+        return index >= 0 && index < shown.indexOf(later);
+    }
+
+    // the texts with a price in a screen's list, in layout order
+    private static List<String> shownPrices(Activity activity) {
+        List<String> out = new ArrayList<>();
+        // The sign may follow other words, as in 券后价:￥16.90, so it is looked for anywhere in the
+        // text.
+        for (String text : texts(activity.findViewById(R.id.recyclerView))) {
+            if (text.contains("￥")) {
+                out.add(text);
+            }
+        }
+        return out;
     }
 
     private static Activity assertList(Class<? extends Activity> screen, final String first) throws Exception {
